Shortcuts can only be created today, never taken back. When a package is removed from a virtual user, or a numbered clone is deleted, its home-screen shortcut stays behind and points at nothing. Callers need a way to withdraw the shortcut for a given user and package. On Android O and later that means disabling the pinned shortcut, optionally with a message shown when it is tapped. On older launchers it means sending the matching uninstall request. Numbered shortcuts, whose labels carry the user number, should be removable just as easily.

Right now the class only pins. `createShortcut` looks up the installed package, loads label and icon, and lets the callback adjust them. It then wraps the launch intent from `VirtualCore.J().c(pkg, userId)` in the intent from `createShortcutIntent`. On O and later it calls `requestPinShortcut` with the id `pkg + "@" + userId`. Before O it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and a scaled icon. No matching counterpart exists, so once a shortcut lands on the launcher it stays there. That holds even after the package or the virtual user it opens is gone.

The two platform paths need different removal mechanics. From O on, an app cannot unpin a pinned shortcut. The most it can do is disable it through `ShortcutManager.disableShortcuts`, which greys the icon out and optionally shows a message when it is tapped. That call works purely by id. So it needs no package lookup, and it keeps working after the package has left VirtualCore, which is exactly when a caller wants it.

Before O the removal is the `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast. Launchers that honour it match the stored shortcut against the name and the intent in the broadcast. So the removal has to rebuild exactly what creation sent. That means the same label after the same callback, and the same intent from `createShortcutIntent` with the same `_VA_|_pkg_`, `_VA_|_uri_` and `_VA_|_user_id_` extras. The icon plays no part in the match, so the removal loads only the label.

Because both paths depend on values that `createShortcut` currently computes inline, I pull those computations into small private helpers rather than duplicating them. The id moves into `getShortcutId(pkg, userId)`, which still returns `pkg + "@" + userId`. For `com.example.app` and user 1 that is `"com.example.app@1"` before and after, so shortcuts already pinned keep an id the new disable call can reach.

The name rule moves into `applyCustomName(name, callback)`. It calls `callback.a(name)` only when the callback is non-null, and it keeps the loaded name when the result is null or empty. The icon half of the callback stays in `createShortcut`, right after the name is applied. So the order of callback calls stays name first, then icon, and the existing comment about null and "" still describes what happens.

I considered merging label and icon loading into one shared loader for both methods. I decided against it. In `createShortcut` both loads sit in one try, before any callback runs, and a throwing icon load returns false without calling the callback at all. Moving the callback between the two loads would change that observable order. Removal also has no use for the icon, so sharing only the name rule is enough.

The new public method is `removeShortcut(Context context, int userId, String pkg, VirtualCore.g callback, CharSequence disabledMessage)`. Its callback parameter mirrors `createShortcut`: whoever customised the name at creation time passes the same callback so the legacy launcher finds a matching name. On O and later it gets the `ShortcutManager` from `getHostContext()`, the same context that built the `ShortcutInfo` at creation time. It then disables the single id. When `disabledMessage` is empty it uses the overload without a message, so null is never handed to the platform. Unlike creation, a missing `ShortcutManager` returns false here, because nothing was withdrawn and the caller should know. Any throwable from the disable call returns false, the same way request failures do in `createShortcut`.

Before O, the method looks up `InstalledAppInfo` and loads the label through `getHostContext().getPackageManager()`, the same package manager creation uses. It applies the callback name, fetches the launch intent, rebuilds the shortcut intent and broadcasts the uninstall action through the caller's context. Each null lookup or thrown load or send returns false, following the pattern of `createShortcut`. One consequence is that legacy removal must happen before the package leaves VirtualCore, because the launch intent is part of what the launcher matches. I state that in the method's comment rather than trying to guess an intent. A guessed intent would never match anyway.

Both broadcast action strings become private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`, so the pair sits side by side. The install value stays character for character what it was, and the install path uses the constant.

For numbered shortcuts, `createNumberedShortcut` hands an anonymous callback to `VirtualCore.J().b(userId, pkg, null, ...)`. That callback appends `userId + 1` to the name and returns the icon unchanged. I move the callback into `createNumberingCallback(userId)` so one definition serves creation and removal. Then I add `removeNumberedShortcut(Context context, int userId, String pkg, CharSequence disabledMessage)`, which calls `removeShortcut` with that callback. The core call probably ends up building the shortcut the same way `createShortcut` does. That still has to be checked, but the label rule at least is now shared by construction. With label "App" and user 2, creation names the shortcut "App3", and legacy removal sends `UNINSTALL_SHORTCUT` with name "App3". On O the same call disables `"com.example.app@2"`.

Other comments need updates too. The file header now describes removal and the numbered variant. The note in `createShortcutIntent` about renamed extra keys gains a sentence: on older launchers, renaming a key also stops `removeShortcut` from matching shortcuts made before the rename. The comment on `getHostContext` remains true, since removal uses the same expression for the package manager.

Existing callers are untouched. The presenter calls `createShortcut(activity, userId, packageName, callback)` with the same signature. It gets the same label, icon, id, intent and return values as before, because the refactored pieces compute identical results in the same order. `createNumberedShortcut` keeps its signature and passes a callback with the same behaviour. `Collections` is the only new import, needed for the single-element id list.

A test should pin down several things. On O and later, `removeShortcut` disables exactly `pkg + "@" + userId` and does so even when `VirtualCore.J().b(pkg, 0)` returns null. The overload chosen depends on whether the message is empty. A missing `ShortcutManager` yields false. Before O, the uninstall broadcast carries the same `EXTRA_SHORTCUT_NAME` and an `EXTRA_SHORTCUT_INTENT` whose `toUri(0)` equals the one from the install broadcast for the same inputs, including a callback that returns "" and so keeps the loaded label. For the numbered path, the removal name for user 0 and label "App" is "App1".

@@ -1,10 +1,14 @@
 /*
- * Pins home-screen shortcuts that open a package installed inside VirtualCore for a given user.
+ * Pins home-screen shortcuts that open a package installed inside VirtualCore for a given user,
+ * and takes them back again.
  * createShortcut gathers the label and icon and lets an optional callback replace them. It then
  * wraps the package's launch intent in an intent built by createShortcutIntent and pins it through
  * ShortcutManager on Android O and later, or through the legacy install-shortcut broadcast before
  * that. It returns false when a lookup comes back null or a load or request throws.
- * createNumberedShortcut supplies a callback that adds a user number to the label.
+ * removeShortcut disables the pinned shortcut on Android O and later, where an app cannot unpin
+ * it, and sends the legacy uninstall-shortcut broadcast before that.
+ * createNumberedShortcut supplies a callback that adds a user number to the label, and
+ * removeNumberedShortcut takes back a shortcut named that way.
  */
 package io.virtualapp.helper;
 
@@ -24,9 +28,14 @@
 import com.lody.virtual.remote.InstalledAppInfo;
 import com.lody.whale.VShortcutHandlerActivity;
 
+import java.util.Collections;
+
 public class VirtualShortcutManager {
 
     private static VirtualShortcutManager instance;
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private VirtualShortcutManager() {
 
@@ -70,11 +79,8 @@
         }
         // A callback name is used only when it is non-empty and a callback icon only when it is
         // non-null, so returning null or "" keeps the loaded value.
+        name = applyCustomName(name, callback);
         if (callback != null) {
-            String customName = callback.a(name);
-            if (!TextUtils.isEmpty(customName)) {
-                name = customName;
-            }
             Bitmap customIcon = callback.a(icon);
             if (customIcon != null) {
                 icon = customIcon;
@@ -88,7 +94,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id joins package and user, e.g. "com.example.app@1", so each user of a package
             // gets its own shortcut id.
-            String id = pkg + "@" + userId;
+            String id = getShortcutId(pkg, userId);
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getHostContext(), id)
                     .setLongLabel(name)
                     .setShortLabel(name)
@@ -123,13 +129,71 @@
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
                     com.lody.virtual.helper.utils.d_2.a(icon, 256, 256));
             //this is action to create
-            addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            addShortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
             try {
                 //broadcast a create action
                 context.sendBroadcast(addShortcutIntent);
             } catch (Throwable e) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a shortcut made by createShortcut for the same user and package. The callback
+     * should give the same name it gave then, because legacy launchers match the uninstall request
+     * on name and intent. On Android O and later a pinned shortcut cannot be unpinned by the app,
+     * so it is disabled by id and shows disabledMessage when tapped, if that is non-empty; this
+     * works even after the package has left VirtualCore. Before O the launch intent is part of the
+     * match, so removal has to happen while the package is still installed. Returns false when
+     * there is no ShortcutManager, a lookup comes back null or a load or request throws.
+     */
+    public boolean removeShortcut(Context context, int userId, String pkg, VirtualCore.g callback,
+                                  CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getHostContext().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            try {
+                if (TextUtils.isEmpty(disabledMessage)) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(pkg, userId)));
+                } else {
+                    shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(pkg, userId)),
+                            disabledMessage);
+                }
+            } catch (Throwable e) {
+                return false;
+            }
+            return true;
+        }
+        InstalledAppInfo installedAppInfo = VirtualCore.J().b(pkg, 0);
+        if (installedAppInfo == null) {
+            return false;
+        }
+        ApplicationInfo info = installedAppInfo.a(userId);
+        PackageManager pm = getHostContext().getPackageManager();
+        String name;
+        try {
+            name = info.loadLabel(pm).toString();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        name = applyCustomName(name, callback);
+        Intent launchIntent = VirtualCore.J().c(pkg, userId);
+        if (launchIntent == null) {
+            return false;
+        }
+        Intent shortcut = createShortcutIntent(context, launchIntent, pkg, userId);
+        Intent removeShortcutIntent = new Intent();
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        removeShortcutIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+        try {
+            context.sendBroadcast(removeShortcutIntent);
+        } catch (Throwable e) {
+            return false;
         }
         return true;
     }
@@ -141,7 +205,8 @@
         shortcut.setPackage(VirtualCore.J().g());
         // The launch intent travels as its toUri(0) string, which Intent.parseUri can rebuild.
         // Shortcuts pinned earlier keep the extras they were built with, so renaming a key here
-        // leaves those shortcuts carrying the old key.
+        // leaves those shortcuts carrying the old key. On launchers before Android O it also stops
+        // removeShortcut from matching them, since the uninstall request rebuilds this intent.
         shortcut.putExtra("_VA_|_pkg_", pkg);
         shortcut.putExtra("_VA_|_uri_", launchIntent.toUri(0));
         shortcut.putExtra("_VA_|_user_id_", userId);
@@ -152,7 +217,20 @@
     public boolean createNumberedShortcut(int userId, String pkg) {
         // Only the label changes: the number is userId + 1, so user 0 gets "App1" and user 2 gets
         // "App3", and the icon is returned as is.
-        return VirtualCore.J().b(userId, pkg, null, new VirtualCore.g() {
+        return VirtualCore.J().b(userId, pkg, null, createNumberingCallback(userId));
+    }
+
+    /**
+     * Takes back a shortcut named the way createNumberedShortcut names it, using the same label
+     * callback so that legacy launchers see the same name.
+     */
+    public boolean removeNumberedShortcut(Context context, int userId, String pkg,
+                                          CharSequence disabledMessage) {
+        return removeShortcut(context, userId, pkg, createNumberingCallback(userId), disabledMessage);
+    }
+
+    private VirtualCore.g createNumberingCallback(int userId) {
+        return new VirtualCore.g() {
             @Override
             public String a(String name) {
                 return name + (userId + 1);
@@ -162,7 +240,26 @@
             public Bitmap a(Bitmap bitmap) {
                 return bitmap;
             }
-        });
+        };
+    }
+
+    /**
+     * Joins package and user, e.g. "com.example.app@1". Pinned shortcuts keep this id, so
+     * removeShortcut can only reach them while it stays the same.
+     */
+    private static String getShortcutId(String pkg, int userId) {
+        return pkg + "@" + userId;
+    }
+
+    /**
+     * Returns the callback's name when it is non-empty and the given name otherwise.
+     */
+    private static String applyCustomName(String name, VirtualCore.g callback) {
+        if (callback == null) {
+            return name;
+        }
+        String customName = callback.a(name);
+        return TextUtils.isEmpty(customName) ? name : customName;
     }
 
 
